The failure cases in the list-parser test do not each prove what their comment says. The parseRadios input meant to show that a row not nested under radio fails the response puts that row after a radio that already lacks radio_url. The response fails because of the first row, and the second is never tested. A failing case in the loop also reports no input, so a break cannot be traced. Each failing input should carry exactly one fault after a valid row, and each should name itself when it fails.

In listParsersSkipEmptyIdsAndFailOnBadRows, the test builds a List.of three ApiResponse values. It loops over them and asserts that each one has isSuccess false and null items. The comment above the loop names four faults: a radio without radio_url, a row not nested under radio, a search row without radio_url, and a category whose id is x. Only three responses exist, because two of those faults share the input "[{radio:{id:'7'}},{id:'8'}]".

That sharing is the problem. The first row of that input already lacks radio_url, which the header comment says fails the whole response. So the second row, {id:'8'}, never decides anything. Suppose parseRadios started treating a flat row like an empty-id row and quietly skipped it. The input would still fail because of row one, and the test would still pass. The claim that an un-nested row fails the response is therefore never checked, even though the comment lists it.

There is a second weakness. A failing bad case does not say which input it is. assertFalse and assertNull in the loop carry no message, and the elements of List.of are anonymous. When one parser regresses, the failure shows only a bare AssertionError with no message, and nothing points at the input.

I want each fault in its own input, and each failure to carry a label. A Map from a short description to the response fits this: the loop can pass the key as the assertion message. I use a LinkedHashMap filled with put, so the cases run in the order the comment lists them. A list of pairs or a separate test method per case would also work. But the file groups all list-parser rules in one method, and a labelled map keeps that shape with little code. This needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import.

Each bad input now starts with a row that is known to be good, followed by a single bad row. This shows two things at once. The named fault alone causes the failure, and one bad row fails the whole response even when valid rows come before it, as the header comment says. For radios, the good row is {radio:{id:'7',radio_url:'s'}}, which the ok case in the same test already parses to the link "s". For search, the good row is {id:'5',name:'N',image_url:'i',radio_url:'s'}, which the last assertion of the method already parses to id 5. The category input already has this form, a valid {id:'9',name:'A'} before {id:'x',name:'B'}, so it stays as it is. I use other ids in the bad rows, 8 and 6, so a reader does not mistake them for the good rows.

Take the radio cases as examples. Today, parseRadios("[{radio:{id:'7'}},{id:'8'}]") fails whether or not the flat row is rejected. With the new inputs, "[{radio:{id:'7',radio_url:'s'}},{radio:{id:'8'}}]" can fail only because of the missing radio_url. "[{radio:{id:'7',radio_url:'s'}},{id:'8'}]" can fail only because the second row is not nested. If the parser skipped that flat row instead, the response would succeed with one item whose link is "s". The assertion would then fail with the message "row not nested under radio". The search input "[{id:'5',name:'N',image_url:'i',radio_url:'s'},{id:'6',name:'N',image_url:'i'}]" works the same way for the missing radio_url.

Some things stay as they are. The ok case, the null-input check, the id 5 check and the other three test methods do not change. Every check the loop made before still happens: isSuccess must be false and getItems must be null for every bad input. There is now one more bad input than before, because the merged radio case becomes two. A null response from a parser would now throw in the loop, as it threw before when List.of was built, so that behaviour does not loosen. I rewrite the comment above the map to say that each input has one bad row after a valid one, and it keeps the four faults in the same order as the map keys.

I do not add null-input checks for parseRadios or parseCategories, or empty-id skipping checks for them. The file only establishes that parseSearchRadios returns null on null input and that parseRadios skips an empty id. Asserting those things for the other parsers would rest on behaviour I have only inferred and would be a separate task. I also do not add a positive check that a lone {id:'9',name:'A'} category parses. Its required fields are probably id and name, but that still has to be confirmed, and the current input does not depend on it.

After this change, the test pins down four separate claims, each with a label: a radio row lacking radio_url fails the response, a row outside radio fails it, a search row lacking radio_url fails it, and a non-numeric category id fails it. Each holds even when a valid row comes first.

@@ -17,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,21 @@
         // link.
         ApiResponse<RadioModel> ok = ResultParser.parseRadios("[{radio:{id:''}},{radio:{id:'7',radio_url:'s'}}]");
         assertEquals(List.of("s"), ok.getItems().stream().map(RadioModel::getLinkRadio).toList());
-        // Failing inputs: a radio without radio_url, a row not nested under radio, a search row
-        // without radio_url, and a category whose id x is not a number.
-        for (ApiResponse<?> bad : List.of(ResultParser.parseRadios("[{radio:{id:'7'}},{id:'8'}]"),
-                ResultParser.parseSearchRadios("[{id:'5',name:'N',image_url:'i'}]"),
-                ResultParser.parseCategories("[{id:'9',name:'A'},{id:'x',name:'B'}]"))) {
-            assertFalse(bad.isSuccess());
-            assertNull(bad.getItems());
+        // Failing inputs, each with exactly one bad row after a valid one, so that the named fault
+        // alone fails the whole response: a radio without radio_url, a row not nested under radio,
+        // a search row without radio_url, and a category whose id x is not a number.
+        Map<String, ApiResponse<?>> bad = new LinkedHashMap<>();
+        bad.put("radio without radio_url",
+                ResultParser.parseRadios("[{radio:{id:'7',radio_url:'s'}},{radio:{id:'8'}}]"));
+        bad.put("row not nested under radio",
+                ResultParser.parseRadios("[{radio:{id:'7',radio_url:'s'}},{id:'8'}]"));
+        bad.put("search row without radio_url",
+                ResultParser.parseSearchRadios("[{id:'5',name:'N',image_url:'i',radio_url:'s'},{id:'6',name:'N',image_url:'i'}]"));
+        bad.put("category with non-numeric id",
+                ResultParser.parseCategories("[{id:'9',name:'A'},{id:'x',name:'B'}]"));
+        for (Map.Entry<String, ApiResponse<?>> e : bad.entrySet()) {
+            assertFalse(e.getKey(), e.getValue().isSuccess());
+            assertNull(e.getKey(), e.getValue().getItems());
         }
         // Null input gives a null response, not a failed one.
         assertNull(ResultParser.parseSearchRadios(null));
